The cashier configuration accepts any text for the access token, language, user agent and channel, although all four end up in HTTP request headers. A value holding a character that a header cannot carry, such as an accented letter or a stray line break, is stored silently and only causes trouble later, when a request is built, far from the code that supplied it. Such a value should be refused when it is handed over, with an error saying which setting is wrong and where, without repeating the value. Ordinary, empty and null values must keep working.

The two constructors and the four text setters all do the same thing today: they assign the argument to the field and return. Nothing looks at the content. That would be fine for text that stays inside the app, but these four settings are destined for request headers. The token goes into Authorization, the user agent and channel each have a header of their own, and the language is sent in one as well as being joined into a longer header text.

Header values have a narrow alphabet. The HTTP client behind the request builder most probably refuses anything outside tab and printable ASCII with an exception of its own. That exception can name the header, but it is raised while a request is assembled, when the call that supplied the value has long since returned. Whoever reads the stack trace sees networking code and has to work backwards to a setter in another part of the app.

So the cause is that the object takes responsibility for holding these values without saying anything about the one condition they must meet. The fix belongs at the point where the value enters. If the setter throws, the top of the trace is the mistake itself, and the message can use the name of the setting, which is the word the caller knows.

I could instead offer a separate validation method to be called before the object is passed on. That depends on every caller remembering it, and it still separates the error from the assignment. I could also replace or drop the offending characters quietly. For a user agent that might be tolerable, but a token with a character missing is simply a different token, and the failure would then turn up as a puzzling refusal from the server. An IllegalArgumentException is the honest answer, and it is the usual one for a bad argument in Java.

Take a user agent of "Shop/2.1 (é)". Under the present lines setAppUA stores it and returns normally, and the trouble waits for the first request. Under the new lines the same call throws with the text "Cashier setting appUA cannot be sent in an HTTP header: character 0xe9 at index 10 of 12 characters". The index counts from zero, so it can be used directly with charAt.

Take a token read from a file with its line ending still attached, "abc123" followed by a newline. Today both constructors keep all seven characters. With the check, construction fails and reports oauthToken, character 0xa, at index 6 of 7 characters. Giving the code as hexadecimal matters here, because printing a newline inside the message would show nothing useful. The length helps too: an index right at the end points to a trailing leftover rather than to damaged text.

The message deliberately leaves out the value. One of the four settings is an access token, and exception texts tend to travel into crash reports. Setting name, position, character code and length are enough to find the fault, and using one format for all four means nobody has to remember which of them is sensitive.

Null needs a decision. The token handed to the constructor comes from stored login state, which may well be null for a user who is not signed in, and today the object accepts that. Whether a setting may be absent is a different question from whether its characters can be sent, and refusing null here could break a flow that works now. The check therefore lets null through and stores it exactly as before. The empty string has no characters to object to, so the placeholder configuration built with an empty token also goes on working.

The permitted range has to be exact. Codes 0x20 to 0x7e pass, and so does tab; everything else fails, including 0x7f and all non-ASCII characters. I keep tab because it is legal inside a header value and I do not want to be stricter than the rule requires. I should still check that the client version in use agrees on this, but if it is stricter about tab, the result is only the later error we already have.

There is one visible change for callers: a bad value now raises its exception during setup rather than at request time. A screen that opens the cashier with such a user agent would fail a little earlier than it probably does now. I accept that, since the request could hardly have gone out anyway. Because the check runs before the assignment, a refused setter call leaves the field with its previous value, so a caller that catches the exception still holds a usable object.

The check cannot cover everything. The token and the language are public fields, as the comment on getOauthToken already says, so other code can write to them directly. Making them private would break code that reads them by name, so I leave them alone and extend that comment to say that a direct write is not checked. The general comment at the top also gains a sentence about the new rule, and each constructor and setter that can now throw documents it.

A test should pin down both constructors and all four setters with a plain value, an empty one and null, expecting each to be stored unchanged. It should then try the edges: space, tilde and tab accepted, 0x1f and 0x7f refused. For a refusal it should assert the setting name, the code and the index in the message, that the message does not contain the value, and that the getter still returns what was set before.

@@ -3,6 +3,9 @@
  * version, user agent, channel and a component toggle. The constructors take only the token and an
  * optional debug flag. Every other value keeps its field default until its setter is called, so
  * callers set the rest before passing the object on.
+ *
+ * The token, language, user agent and channel are sent in HTTP headers. The constructors and setters
+ * refuse a text that no header can carry, so that the error appears where the value is supplied.
  */
 package com.beltenix.cashier.model;
 
@@ -50,16 +53,20 @@
 
     /**
      * Leaves isDebug at false, so this form always yields a non-debug configuration.
+     *
+     * @throws IllegalArgumentException if the token has a character that an HTTP header cannot carry
      */
     public CashierConfig(String oauthToken) {
-        this.oauthToken = oauthToken;
+        this.oauthToken = checkHeaderValue("oauthToken", oauthToken);
     }
 
     /**
      * Same as the one-argument form, but also sets the debug flag.
+     *
+     * @throws IllegalArgumentException if the token has a character that an HTTP header cannot carry
      */
     public CashierConfig(String oauthToken, boolean isDebug) {
-        this.oauthToken = oauthToken;
+        this.oauthToken = checkHeaderValue("oauthToken", oauthToken);
         this.isDebug = isDebug;
     }
 
@@ -77,6 +84,7 @@
 
     /**
      * oauthToken and language are public fields, so they can also change without these setters.
+     * A value written to the field directly is not checked.
      */
     public String getOauthToken() {
         return oauthToken;
@@ -101,24 +109,40 @@
         return isShowLog;
     }
 
+    /**
+     * @throws IllegalArgumentException if the channel has a character that an HTTP header cannot
+     *                                  carry; the previous channel is kept
+     */
     public void setAppChannel(String appChannel) {
-        this.appChannel = appChannel;
+        this.appChannel = checkHeaderValue("appChannel", appChannel);
     }
 
+    /**
+     * @throws IllegalArgumentException if the user agent has a character that an HTTP header cannot
+     *                                  carry; the previous user agent is kept
+     */
     public void setAppUA(String appUA) {
-        this.appUA = appUA;
+        this.appUA = checkHeaderValue("appUA", appUA);
     }
 
     public void setDebug(boolean debug) {
         isDebug = debug;
     }
 
+    /**
+     * @throws IllegalArgumentException if the language has a character that an HTTP header cannot
+     *                                  carry; the previous language is kept
+     */
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = checkHeaderValue("language", language);
     }
 
+    /**
+     * @throws IllegalArgumentException if the token has a character that an HTTP header cannot
+     *                                  carry; the previous token is kept
+     */
     public void setOauthToken(String oauthToken) {
-        this.oauthToken = oauthToken;
+        this.oauthToken = checkHeaderValue("oauthToken", oauthToken);
     }
 
     public void setPlayMasterCardSonic(boolean playMasterCardSonic) {
@@ -128,4 +152,39 @@
     public void setShowLog(boolean showLog) {
         isShowLog = showLog;
     }
+
+    /**
+     * Returns the value unchanged if an HTTP header can carry it. Null passes as well: whether a
+     * setting may be absent is not decided here.
+     *
+     * The message names the setting, the position and the character code, but never the value
+     * itself, because the value may be a token.
+     */
+    private static String checkHeaderValue(String setting, String value) {
+        int index = indexOfBadHeaderChar(value);
+        if (index >= 0) {
+            throw new IllegalArgumentException("Cashier setting " + setting
+                    + " cannot be sent in an HTTP header: character 0x"
+                    + Integer.toHexString(value.charAt(index)) + " at index " + index
+                    + " of " + value.length() + " characters");
+        }
+        return value;
+    }
+
+    /**
+     * Index of the first character that is neither a tab nor printable ASCII, or -1 if there is none.
+     */
+    private static int indexOfBadHeaderChar(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean printable = c >= 0x20 && c <= 0x7e;
+            if (!printable && c != '\t') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
